The end-of-game overlay cannot be taken off the screen for a while and then brought back. Something that needs the screen, such as a pause dialog, should be able to hold it back before or after the score appears, without revealing it early or losing it.

The view reveals its layer in one place only. The first showScore sets scoreShown, makes the layer visible and queues the animation; every later call returns at the guard. A caller can reach the layer through getRenderer().getLayer() and switch it off, but showScore will not bring it back, because scoreShown is already true. Before the score is due the opposite happens: switching the layer off has no lasting effect, since the first showScore turns it on regardless. The repeat-call comment says GuessingGameScene may call showScore on every load pass, so that first call can well land while something else covers the screen.

The missing piece is a remembered wish to keep the overlay out of sight, separate from whether the score stage has begun. I add a concealed flag beside the two stage flags and a setConcealed method that stores it. The method touches the layer only once scoreShown is true, so lifting the concealment before the score is due cannot expose the overlay early. Resetting scoreShown so that showScore could run again is the obvious alternative, but it would queue the same animation a second time.

Take setConcealed(true), then showScore(), then setConcealed(false). Today showScore passes true to setVisible whatever the caller wanted; with the flag it passes false, and the last call passes true. If the score is already up, setConcealed(true) passes false and setConcealed(false) passes true, with no second enqueue. A caller that never conceals anything still gets true from the first showScore, because the flag starts out false.

Concealing is not pausing: showScore still queues the animation at once, so it probably plays on unseen, and the method comment should say so. It still has to be checked that neither animator changes the layer's visibility itself. The class comment and the showScore comment both promise visibility on the first call, so they need the exception. Tests should pin down concealing before and after showScore, lifting it before showScore with the layer still hidden, and a single enqueue throughout.

@@ -4,8 +4,8 @@
  * background, score bar with count glyphs, red band with line and game-over text, stars, title
  * panel and logo. Only after that does it set the effect and build the renderer, then creates the
  * two animators from the finished renderer and hides the layer. showScore makes the layer visible
- * and queues the ScoreAnimation on the session loader, while showResult queues and starts the
- * LogoIntroAnimator, each taking effect at most once.
+ * (unless setConcealed holds it back) and queues the ScoreAnimation on the session loader, while
+ * showResult queues and starts the LogoIntroAnimator, each taking effect at most once.
  */
 package com.alvevel.reading.game.guessing;
 
@@ -43,6 +43,10 @@
      */
     private boolean scoreShown;
     private boolean resultShown;
+    /**
+     * While true the layer is kept off the screen, whichever stage has been reached.
+     */
+    private boolean concealed;
     private Rect screenRect;
     /**
      * Base value passed to every tile; all but the background tile add a small fixed offset to it.
@@ -295,15 +299,27 @@
 
     /**
      * Repeat calls return at once, so GuessingGameScene can call this on every load pass after
-     * completion; only the first call shows the layer and queues the animation.
+     * completion; only the first call shows the layer, unless it is concealed, and queues the
+     * animation.
      */
     public void showScore() {
         if (scoreShown) {
             return;
         }
         scoreShown = true;
-        renderer.getLayer().setVisible(true);
+        renderer.getLayer().setVisible(!concealed);
         session.getLoader().enqueue(animation);
+    }
+
+    /**
+     * Keeps the overlay off the screen, or lets it back on. Before showScore this only records the
+     * wish, so lifting it never reveals the layer early. Queued animations are not paused.
+     */
+    public void setConcealed(boolean concealed) {
+        this.concealed = concealed;
+        if (scoreShown) {
+            renderer.getLayer().setVisible(!concealed);
+        }
     }
 
     /**
